The intents of the group chat info screen that act on a chat member all carry that member, and both start intents carry the joining flag. Yet code that holds such an intent can only read these values after narrowing it to one concrete intent. A handler that wants the member, whatever the action, has to spell out every member action and extend that list whenever one is added.

Let a handler recognise either group as a whole and read its shared value directly. Constructing, comparing and matching the individual intents must keep working as today, with the same defaults.

The seven member intents, from `OnMemberRemove` to `OnMemberSendMessage`, each declare `val member: ChatMemberVO` and each extend `GroupChatInfoIntent` directly. The property has the same name and type in all seven, but the type system does not know that they belong together. The same holds for `OnStart` and `OnStartInfo`, which both declare `isJoining: Boolean = false` and have no common parent below `GroupChatInfoIntent`. Anything typed as `GroupChatInfoIntent` therefore offers neither value.

The cost falls on the consumers. The fragment emits all seven member intents, and `RemovedAdminMessageEffect` casts its intent to `OnMemberUnsetAdminClick` just to reach `member.name`. That cast is fine for an effect tied to one action, but code that wants the member for any action has to list seven types. If it ends in an else branch, a later eighth member intent slips through without a compile error.

I give each group its own sealed parent inside `GroupChatInfoIntent`: `StartIntent` with an abstract `isJoining`, and `MemberIntent` with an abstract `member`. The data classes extend the matching parent and override the property in their primary constructors. A nullable `member` on `GroupChatInfoIntent` itself would be shorter, but then every click object would expose a member that is always null, and callers would have to handle a null that cannot occur for a member intent. A separate interface would also work, but a value typed as that interface would not itself be a `GroupChatInfoIntent` unless I tied the two together. A nested sealed class gives me that for free.

Compatibility matters most here, because handlers probably use an exhaustive `when` over the intents. I add no new concrete intent, only two abstract layers, so a `when` that already names every concrete subtype still covers everything. Kotlin follows nested sealed hierarchies when it checks exhaustiveness. A handler may now also write a single `is GroupChatInfoIntent.MemberIntent` branch for all seven. If it mixes that with a branch for one concrete member intent, the concrete branch has to come first, since the first match wins.

Take a value `intent` typed as `GroupChatInfoIntent` that holds `OnMemberClick(member)`. Today `intent.member` does not compile until `intent` is narrowed to `OnMemberClick`, and a check for `OnMemberRemove` does not match it. With the new parent, `(intent as? GroupChatInfoIntent.MemberIntent)?.member` yields that member, and it does so equally for the other six. For `OnAddUserClick`, which stays a plain object under `GroupChatInfoIntent`, the same expression yields null.

The start pair behaves alike. `OnStart("42")` read through `StartIntent` gives `isJoining == false`, and `OnStartInfo(startInfo, true)` gives `true`. The default value stays on the constructor parameters and the abstract property carries none, so `OnStart("42")` still equals `OnStart("42", false)`. The overridden properties remain primary constructor properties, so generated equality, `copy` and destructuring use the same values in the same order. Positional calls such as `OnMemberRemove(member)` in the fragment compile as they do now.

One difference remains observable: the direct superclass of nine data classes changes. Code that enumerates `GroupChatInfoIntent::class.sealedSubclasses` by reflection would meet the two parents in place of those nine. I consider such code unlikely for a screen's intents, but it is worth a quick search. The comments need care as well. The file header says that all intents without input are singleton objects, and the two abstract parents are neither data classes nor objects, so the header should mention them. The class comment about `when` is the natural place to say that one branch can cover a group.

A test should pin down that each of the seven member intents is a `MemberIntent` returning the very member it was built with, and that both start intents report the flag they were given, including the default of false. It should also assert that `OnAddUserClick` is not a `MemberIntent`, and that the `OnStart("42")` equality still holds. A small exhaustive `when` with one branch per group would let the compiler guard the grouping itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of intent values for the group chat info screen, each a subtype of
  * MviIntent. Subtypes that need input carry it as data class properties: chat id or start info,
- * flags, a search string or a chat member. All the others are singleton objects with no payload.
+ * flags, a search string or a chat member. Start intents and member intents each sit under an
+ * abstract sealed parent that exposes the property they share. All the other intents are singleton
+ * objects with no payload.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info
 
@@ -11,21 +13,30 @@
 
 /**
  * Being sealed, every subtype is known at compile time, so a `when` over an intent can cover all
- * cases without an else branch.
+ * cases without an else branch. A single branch on [StartIntent] or [MemberIntent] covers every
+ * intent of that group.
  */
 sealed class GroupChatInfoIntent : MviIntent() {
+
+    /**
+     * Common parent of the intents that open the screen, so that the joining flag can be read
+     * without knowing how the chat was identified.
+     */
+    sealed class StartIntent : GroupChatInfoIntent() {
+        abstract val isJoining: Boolean
+    }
 
     /**
      * isJoining defaults to false, so OnStart("42") equals OnStart("42", false) under data class
      * equality.
      */
-    data class OnStart(val chatId: String, val isJoining: Boolean = false): GroupChatInfoIntent()
+    data class OnStart(val chatId: String, override val isJoining: Boolean = false): StartIntent()
 
     /**
      * Same defaulted flag as OnStart, but the caller supplies a ChatStartInfo instead of a bare
      * chat id.
      */
-    data class OnStartInfo(val startInfo: ChatStartInfo, val isJoining: Boolean = false): GroupChatInfoIntent()
+    data class OnStartInfo(val startInfo: ChatStartInfo, override val isJoining: Boolean = false): StartIntent()
 
     /**
      * Objects are single instances, so each of these intents compares equal only to itself.
@@ -87,21 +98,29 @@
     object OnAddUserClick : GroupChatInfoIntent()
 
     /**
+     * Common parent of the intents that act on one chat member, so that the member can be read
+     * without knowing which action was chosen.
+     */
+    sealed class MemberIntent : GroupChatInfoIntent() {
+        abstract val member: ChatMemberVO
+    }
+
+    /**
      * Equality of the member-carrying intents follows ChatMemberVO's own equals, since the data
      * class compares its member property.
      */
-    data class OnMemberRemove(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberRemove(override val member: ChatMemberVO) : MemberIntent()
 
-    data class OnMemberVoexCall(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberVoexCall(override val member: ChatMemberVO) : MemberIntent()
 
-    data class OnMemberClick(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberClick(override val member: ChatMemberVO) : MemberIntent()
 
-    data class OnMemberContactClick(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberContactClick(override val member: ChatMemberVO) : MemberIntent()
 
-    data class OnMemberSetAdminClick(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberSetAdminClick(override val member: ChatMemberVO) : MemberIntent()
 
-    data class OnMemberUnsetAdminClick(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberUnsetAdminClick(override val member: ChatMemberVO) : MemberIntent()
 
-    data class OnMemberSendMessage(val member: ChatMemberVO) : GroupChatInfoIntent()
+    data class OnMemberSendMessage(override val member: ChatMemberVO) : MemberIntent()
 
 }
